The info dialog asks to be cancelled by a touch outside it, but its window also covers the whole screen, so there is no outside left to touch. Tapping the empty area around the text and buttons does nothing, although the code clearly means it to close the dialog.

Make a tap on that blank area cancel the dialog, just as a real outside touch would. Taps on the content or close beside it must not close it, and neither must a drag that starts on the content and ends on the blank area, or the reverse. The dialog should still fill the screen.

The method resizeWindow makes two requests that work against each other. It calls setCanceledOnTouchOutside(true), and then it calls window.setLayout(-1, -1), where -1 is MATCH_PARENT for both dimensions. Android decides whether a touch is outside by comparing its coordinates with the bounds of the window's decor view, give or take a small slop. Once the decor view spans the screen, no ordinary touch falls beyond it, so the cancel flag is set but practically never takes effect.

What a user sees as outside is really the blank part of the window around the hint, the status and the buttons. The platform has no notion of that area, so the dialog has to work it out. I want resizeWindow to keep the full-screen size and also recognise taps on the blank part, and I want those taps to go through dialog.cancel(). That is the call the platform itself makes for a genuine outside touch, so the fragment's cancel and dismiss callbacks should run as they would for one.

The obvious alternative is to stop filling the screen: give the window a wrapped or reduced size, and setCanceledOnTouchOutside starts working without help. I reject it because the full-screen size is deliberate here and the layout is probably drawn for it. Shrinking the window could move or clip content and change how the background looks. Another option is a click listener on the root view, but that would also fire for taps on plain text inside the content, which nobody expects to close a dialog.

So I put a touch listener on the decor view. A view group offers a touch to its children first and only falls back to its own listener when none of them takes it. The buttons therefore keep their clicks, and the listener sees only what is left over. To tell blank area from content, it joins the rectangles of hintText, statusText, cancelButton, confirmButton and saveButton in window coordinates and grows the result by 24 dp on each side. The margin covers the padding that usually surrounds such controls, so a near miss beside a button is not taken as a wish to leave.

I require both the press and the release to be outside the content. Reacting to the press alone would close the dialog under a finger that is about to drag, and reacting to the release alone would close it when someone presses on the text and slides off. The flag pressedOutside records where the gesture began. It is set on every press the listener receives, and cleared on release and on ACTION_CANCEL. BloodPressureFragment, BodyRecordFragment and HeartTrackerFrag each keep one InfoDialog in a field, so the same instance can be shown again. For that reason I also clear the flag each time the listener is installed, and no half-finished gesture can carry over.

Take a window of 1080 by 2400 pixels at density 3, with controls that together span 140 to 940 horizontally and 800 to 1600 vertically. Today a tap at (540, 300) lies inside the decor view, so the platform does not treat it as outside and the dialog stays. With the margin of 72 pixels the content area becomes 68 to 1012 by 728 to 1672. The same tap is now outside on both press and release, and the dialog is cancelled. A tap at (540, 1650) is below the controls but inside the margin, so it still does nothing.

Several states need care. A control that is not shown must not stretch the area, so I skip any view whose isShown() is false. Rect.union already ignores a rectangle with no width or height. If nothing has been laid out yet, the joined rectangle is empty, and treating every point as outside would let a very early tap close the dialog. In that case I answer that the touch is not outside. I read the positions at touch time rather than when the listener is installed, because the layout may not have happened at that point and may change later, for example on rotation or when text wraps differently.

The listener goes inside the existing check that the window exists and the activity is not finishing, next to the size call, because it only matters when the window has been stretched. I leave setCanceledOnTouchOutside(true) where it is. It still states the intent and covers any case where the window does not end up filling the display, but it deserves a comment saying that it is not enough on its own. The comments about the layout call and the class summary need the same correction.

Two things about the layout still have to be checked. If its root or a scrolling container consumes touches, the listener never receives them and the blank area stays inert. If the visible panel extends more than 24 dp beyond these five controls, say with a picture above the hint, a tap on that part would count as blank. I think both are unlikely for a dialog this simple, and the margin is a single constant that is easy to adjust.

A test should show the dialog and pin down four gestures: a tap well away from the content cancels it, a tap on the hint leaves it open, a press on the hint released on the blank area leaves it open, and so does the reverse. A fifth check should hide one outer control and confirm that its old place now counts as blank. It is also worth confirming that the window still measures the full screen. The public surface does not change: new InfoDialog() and the consentPref field that ConsentResetClickListener sets stay as they are.

@@ -2,7 +2,8 @@
  * Shows an info dialog that fills a hint with a number read from the search engine's loader and
  * shows a locked or unlocked status from the current config snapshot. It wires three buttons:
  * cancel dismisses, and the other two delegate to ConsentResetClickListener with codes 0 and 1.
- * resizeWindow makes the dialog fill the screen and lets a touch outside cancel it.
+ * resizeWindow makes the dialog fill the screen. As that leaves no room outside the window, a tap
+ * on the blank area around the text and buttons is what cancels it.
  */
 package app.dialog;
 import com.health.app.obvalin.R;
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.health.app.obvalin.helper.ConfigHelper;
@@ -30,6 +34,12 @@
      * constructed; the code shown only creates it.
      */
     public final CachedValue consentPref;
+
+    /** Space around the text and buttons, in dp, that still counts as content. */
+    private static final int CONTENT_MARGIN_DP = 24;
+
+    /** True while a gesture that began on the blank area is in progress. */
+    private boolean pressedOutside;
 
     public static final KProperty<Object>[] trackers = new KProperty[]{
             new PropertyReference1Impl(
@@ -77,18 +87,68 @@
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
+                // Not enough on its own: a window that fills the screen has no outside to touch,
+                // so the listener set below handles the blank area.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
 
                 Window window = dialog.getWindow();
                 if (window != null && !requireActivity().isFinishing()) {
-                    // -1 is MATCH_PARENT for width and height; the resize is skipped while the
-                    // activity is finishing.
+                    // -1 is MATCH_PARENT for width and height; the resize and the touch listener
+                    // are skipped while the activity is finishing.
                     window.setLayout(-1, -1);
+                    pressedOutside = false;
+                    window.getDecorView().setOnTouchListener(
+                            (v, event) -> onBackdropTouch(dialog, v, event));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Cancels the dialog when a gesture both starts and ends on the blank area. */
+    private boolean onBackdropTouch(Dialog dialog, View decor, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideContent(decor, event);
+                return pressedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOutside && isOutsideContent(decor, event);
+                pressedOutside = false;
+                if (tapped) {
+                    dialog.cancel();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                return false;
+            default:
+                return pressedOutside;
+        }
+    }
+
+    /** Tells whether the touch misses the area spanned by the visible controls and its margin. */
+    private boolean isOutsideContent(View decor, MotionEvent event) {
+        AbstractEditFormBinding infoBinding = getBinding();
+        View[] controls = {infoBinding.hintText, infoBinding.statusText,
+                infoBinding.cancelButton, infoBinding.confirmButton, infoBinding.saveButton};
+        Rect content = new Rect();
+        int[] location = new int[2];
+        for (View control : controls) {
+            if (control.isShown()) {
+                control.getLocationInWindow(location);
+                content.union(location[0], location[1],
+                        location[0] + control.getWidth(), location[1] + control.getHeight());
+            }
+        }
+        // Nothing is laid out yet, so there is no blank area to speak of.
+        if (content.isEmpty()) {
+            return false;
+        }
+        float density = decor.getResources().getDisplayMetrics().density;
+        int margin = Math.round(CONTENT_MARGIN_DP * density);
+        content.inset(-margin, -margin);
+        return !content.contains((int) event.getX(), (int) event.getY());
+    }
 }
